In a long gallery the only way to reach a distant picture is to swipe past every one in between. The "current/total" counter shows how far away it is but offers no way to get there. Let the user tap the counter, choose a picture by its number and land on it directly. Confirming shows that picture with the counter and zoom state correct, as after a swipe, while cancelling leaves everything as it was. A gallery with a single picture has nothing to choose, so its counter stays a plain label.

The counter is the only place where this screen tells the user where they are. It is filled once at the end of onCreate and again on every page selection, and in both cases it is just text in a TextView. No click listener is attached to it here; the one listener set in onCreate next to it belongs to the back button. So the screen states a distance, such as being on the third of thirty, and gives no means of covering it other than swiping.

That is tolerable for three pictures and tedious for thirty. Each swipe selects one neighbouring page, and each selection runs onPageSelected, which resets the page just left and rewrites the counter. The cost of reaching a picture grows with its distance, and the user probably waits on images that they do not want to look at. The activity already holds everything a direct jump needs: the pager, the list size and curPosition.

Take a list of thirty opened at index 2. The counter reads "3/30". To see the twenty-fifth picture today, the user swipes twenty-two times, and onPageSelected runs for positions 3 through 24. With the new behaviour the user taps the counter, picks 25 and confirms. The picker's value 25 becomes position 24, the pager moves there once, page 2 is reset, the counter reads "25/30" and lastPosition becomes 24.

The counter is the natural thing to tap. It is already on the screen, it already speaks in picture numbers, and using it needs no new view in the layout. Tapping an image is taken, since that closes the screen, and a long press on the image would be hard to discover and might compete with the zoom gestures. One thing still has to be checked on a device: that the counter lies above the pager and is large enough to hit comfortably.

For choosing the number I prefer a NumberPicker in a dialog to a plain list of entries. A list of thirty identical-looking rows is itself something to scroll through, whereas the picker can be flung or typed into. A seek bar under the image would be quicker to drag, but it needs layout work and becomes imprecise once the list is long. The dialog stays inside this class and leaves the screen as it is until someone asks for it.

The dialog needs some words, and I do not want to bring in new string resources for it. The platform's own android.R.string.ok and android.R.string.cancel cover the buttons and come translated. For the title I reuse the counter's format, so it opens as "3/30" and follows the wheel as it turns. That means the text has to be built in one place, which is why the concatenation inside setIndexTextView moves into a small formatIndex helper. The counter text itself comes out the same.

The two numbering schemes have to meet exactly once in each direction. The pager counts from zero and the user counts from one. The picker runs from 1 to the list size and starts at curPosition + 1, and the confirmed value loses one before it reaches the pager. With thirty pictures the ends are therefore 1, giving position 0, and 30, giving position 29, so nothing the picker offers falls outside the list. I also turn off wheel wrapping, because running from the last number straight to the first suggests a loop that the gallery does not have.

Typing needs a little care. A NumberPicker commits typed digits only when its input field loses focus, and pressing a dialog button in touch mode does not take the focus away. If the user opens the dialog on 3, types 25 and presses OK at once, getValue can still return 3 and the jump silently does nothing. Calling clearFocus on the picker before reading it makes the typed number count. This is easy to miss when testing with the wheel alone.

The jump goes through viewPager.setCurrentItem, and I deliberately leave the bookkeeping to the existing listener. onPageSelected already assigns curPosition, resets the old page, updates the counter and then moves lastPosition along, in an order its comment explains. Repeating any of that beside the jump would create a second copy that could drift. I pass false for the smooth scroll argument, since animating across twenty pages mostly shows empty space between two pictures.

A long jump does differ from a swipe in one respect. By the time the listener runs, the page being left may already be detached from the pager, whereas a neighbour usually is not. The reset goes through the adapter by position, and the adapter keeps the views it has built, so a zoomed picture should still be reset and not come back enlarged later. I note this beside the call. That resetting a detached PhotoView is harmless is probable, but worth trying out.

Some cases should do nothing. Confirming the number already shown, say 3 on "3/30", gives position 2, which equals curPosition, so the method returns early and any zoom on the picture stays. Cancel has no handler, so it only closes the dialog. A gallery with one picture shows "1/1" and gets no click listener at all. Making the listener conditional matters, because a clickable counter would swallow a tap there and answer with a pointless choice of one.

The dialog has a lifetime that the activity must respect. If the screen is destroyed while the picker is open, for example on rotation, a dialog left showing leaks its window. I therefore keep a reference and dismiss it first thing in onDestroy, before the list is cleared. The same reference guards against a quick double tap stacking two dialogs: while it is set, a second request returns at once, and the dismiss listener sets it back to null. I do not reopen the picker after a rotation; choosing again is one tap.

Nothing changes for whoever opens the gallery. The message list and the voice seat photos both start this activity with an ordinary Intent, and the jump works from the list and start index that onCreate already reads, so no new extra is needed. The visible difference is confined to tapping the counter when there are at least two pictures. The comment at the top of the file also has to mention the picker, since it describes who uses curPosition.

A test should open thirty images at index 2, confirm 25 and check that the pager is on item 24 with the counter at "25/30", then swipe once and expect "26/30". It should also cover both ends, a typed number confirmed without leaving the field, confirming the current number, and cancelling. A single image should open no dialog. Finally, zooming a picture, jumping far away and jumping back should show it at its normal size, and recreating the activity with the picker open should leave no window behind.

@@ -2,18 +2,25 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the intent, starting at a
  * given index, with a "current/total" counter and a back button. The activity reads the list and
  * start position and hands the list to an inner pager adapter that builds one PhotoView per page.
- * A page listener updates the counter and resets the page just left. curPosition and lastPosition
- * are shared between onCreate and that listener, and tapping any image also closes the screen.
+ * A page listener updates the counter and resets the page just left. Tapping the counter of a
+ * gallery with several images opens a number picker that jumps straight to the chosen image; the
+ * jump goes through the pager, so the same listener handles it. curPosition and lastPosition are
+ * shared between onCreate and that listener, the picker starts from curPosition, and tapping any
+ * image also closes the screen.
  */
 package cybemex.project.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +40,10 @@
     private PictureBrowseAdapter adapter;
     private int curPosition = 0;
     private int lastPosition = 0;
+    /**
+     * The open picture picker, or null while none is showing.
+     */
+    private AlertDialog pickerDialog;
     private ArrayList<String> imageList;
 
     @Override
@@ -64,7 +75,8 @@
             public void onPageSelected(int position) {
                 curPosition = position;
                 // Runs while lastPosition still holds the previous page; updating lastPosition
-                // before this call would reset the newly selected page instead.
+                // before this call would reset the newly selected page instead. After a long jump
+                // the previous page may already be detached, but the adapter still holds its view.
                 adapter.resetPosition(lastPosition);
                 // The counter is one-based: selecting position 2 of a five-image list shows "3/5".
                 setIndexTextView(position + 1, imageList.size());
@@ -77,6 +89,10 @@
             }
         });
         setIndexTextView(curPosition + 1, imageList.size());
+        // A single picture leaves nothing to choose, so its counter stays a plain label.
+        if (imageList.size() > 1) {
+            indexTextView.setOnClickListener(view -> showPicturePicker());
+        }
         findViewById(R.id.back).setOnClickListener(view -> finish());
     }
 
@@ -86,11 +102,74 @@
     }
 
     private void setIndexTextView(int curIndex, int totalSize) {
-        indexTextView.setText(curIndex + "/" + totalSize);
+        indexTextView.setText(formatIndex(curIndex, totalSize));
+    }
+
+    private static String formatIndex(int curIndex, int totalSize) {
+        return curIndex + "/" + totalSize;
+    }
+
+    /**
+     * Lets the user choose a picture by its one-based number. The title uses the same format as
+     * the counter and follows the picker; nothing moves until the choice is confirmed.
+     */
+    private void showPicturePicker() {
+        // A quick double tap on the counter must not stack two dialogs.
+        if (pickerDialog != null) {
+            return;
+        }
+        final int totalSize = imageList.size();
+        final NumberPicker picker = createPicturePicker(totalSize);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        final AlertDialog newDialog = new AlertDialog.Builder(this)
+                .setTitle(formatIndex(picker.getValue(), totalSize))
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over once the input field loses focus.
+                    picker.clearFocus();
+                    jumpToPicture(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        picker.setOnValueChangedListener((view, oldValue, newValue) ->
+                newDialog.setTitle(formatIndex(newValue, totalSize)));
+        newDialog.setOnDismissListener(dialog -> pickerDialog = null);
+        pickerDialog = newDialog;
+        newDialog.show();
+    }
+
+    private NumberPicker createPicturePicker(int totalSize) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalSize);
+        // The gallery does not loop from the last picture to the first, so the wheel does not
+        // either.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(curPosition + 1);
+        return picker;
+    }
+
+    /**
+     * Shows the picture at the zero-based position without scrolling through those in between.
+     * The page listener updates the counter and the positions, just as it does after a swipe.
+     */
+    private void jumpToPicture(int position) {
+        if (position == curPosition) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
         super.onDestroy();
         imageList.clear();
         System.gc();
